When the server or something in front of it answers a request with an HTTP error status, the body of that answer is handed back as if it were a normal SOAP reply. An HTML error page or an empty body therefore reaches the caller as response data, and the status that explains it is lost. Such answers should fail with an IOException that gives the HTTP status and a short piece of the body. SOAP faults that arrive with an error status must still be returned unchanged, as must every reply with a success status.

The end of the posting method assigns whatever `response.body().string()` gives to `r.data` and returns `r`. The comment above that line says so openly: the status code is not checked, so an error body is returned as data too. The caller gets text and no sign that the server refused the request. For a SOAP client that is half right, because a fault normally travels with an error status and its body is exactly what the caller needs. It is wrong for everything else that can come back with such a status.

Take a gateway that answers 502 with `<html><body>Bad Gateway</body></html>`. Today `r.data` becomes that HTML. `CommRequest` assigns the returned object straight to its `result`, so the page probably goes on to XML handling and fails there with a message about markup, or about a missing element, that says nothing of the 502. A 503 with no body is worse: `r.data` is an empty string, and nothing is left to explain why.

The obvious fix is to throw whenever `response.isSuccessful()` is false, but that would throw away SOAP faults, which callers receive as data today and may well read. So the status alone cannot decide. The exception has to be limited to error answers that carry no SOAP message at all.

To tell the two apart I could look at the Content-Type of the reply or at the body. The header is tempting, but a server that sends a real fault labelled `text/html`, or with no type at all, works today and would stop working, while an XHTML error page would pass as XML. The body answers the question directly: a SOAP message has an `Envelope` start tag. I search for that tag with an optional namespace prefix, so `<Envelope>`, `<soap:Envelope ...>` and `<SOAP-ENV:Envelope ...>` all match, while `<EnvelopeList>` does not. Full XML parsing would be stricter, but it would be a second parse of something this class only transports, and a slightly malformed fault is better left to whoever reads the data.

The method already declares `IOException`, and so does `callHttpPost`, so throwing that type needs no change in any signature and fits the handling callers must already have for a failed connection. A new exception type or a status field on `HttpResult` would only help once callers learned to look at it, and until then the HTML page would still pass as a reply.

Because the body no longer reaches the caller in this case, the message has to carry what is useful for diagnosis. It holds the status code, the reason phrase if there is one, and the start of the body. HTTP/2 has no reason phrase, so an empty one is skipped rather than leaving a stray space. Whitespace in the body is collapsed and the text is cut at 200 characters, since error pages can be long and the message should stay on one line. With these rules the 502 above gives `HTTP status 502 Bad Gateway, response body without a SOAP envelope: <html><body>Bad Gateway</body></html>`, and the bodiless 503 gives `HTTP status 503 Service Unavailable, empty response body`.

A 500 whose body starts with `<soap:Envelope` and contains a fault takes the other path: the pattern matches, nothing is thrown, and `r.data` holds the same text as before. A 200 never reaches the pattern, because the success test comes first. That also means an HTML page sent with status 200 is still returned as data. I leave that alone on purpose, since the server then claims success and the need here concerns error statuses only.

The order of the last steps matters a little. The body has to be read before the decision, because the decision depends on it, and `string()` also closes the body, so the throwing path leaves nothing open. The comment about the unchecked status becomes false and has to be replaced. The opening file comment and a description on `callHttpPost` should state the new rule, because a caller will notice it.

A test against a local HTTP server should pin four cases: an error status with an HTML page throws and the message contains the code, an error status with an empty body throws, an error status with a prefixed envelope returns the text untouched, and a success status with a body lacking an envelope is still returned. A body longer than 200 characters is worth one more assertion, that the message ends in three dots.

@@ -2,7 +2,8 @@
  * Posts a SOAP 1.2 body over HTTP with OkHttp and collects the reply text and the first peer
  * certificate into an HttpResult. The client is built lazily on first use, with connect, write and
  * read timeouts taken from MainConstants in seconds, and is kept in a static field for later
- * calls.
+ * calls. A reply with an error status is handed back only if it carries a SOAP envelope, as a
+ * fault does; any other error reply is reported as an IOException.
  */
 package com.dralenia.peig.communication;
 
@@ -10,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import com.dralenia.contansts.MainConstants;
 
@@ -25,8 +27,21 @@
 public final class HttpComm {
 	private static final MediaType soapMediaType = MediaType.parse("application/soap+xml; charset=utf-8");
 	
+	// Start tag of a SOAP envelope, with or without a namespace prefix.
+	private static final Pattern soapEnvelope = Pattern.compile("<(?:[^\\s<>:/]+:)?Envelope[\\s/>]");
+	
+	// Longest piece of an error body that is quoted in an exception message.
+	private static final int maxExcerptLength = 200;
+	
 	private static OkHttpClient httpClient = null;
 
+	/**
+	 * Posts the content and returns the reply. SOAP faults are returned as data whatever their
+	 * HTTP status is.
+	 *
+	 * @throws IOException if the exchange fails, or if the server answers with an error status
+	 *         and a body that holds no SOAP envelope
+	 */
 	public static HttpResult callHttpPost(String url, String content, HashMap<String, String> headers) throws IOException {
 		// Encoded as UTF-8 to match the declared media type charset.
 		return postBytes(url, content.getBytes("UTF-8"), headers);
@@ -66,9 +81,30 @@
 		if (httpClient.cache() != null) {
 			httpClient.cache().close();
 		}
-		// The status code is not checked, so an error response body is returned as data too.
-		// string() reads the whole body.
-		r.data = response.body().string();
+		// string() reads the whole body and closes it.
+		String data = response.body().string();
+		// A SOAP fault comes with an error status too, so only error replies without an
+		// envelope are rejected.
+		if (!response.isSuccessful() && !soapEnvelope.matcher(data).find()) {
+			throw new IOException(describeFailure(response, data));
+		}
+		r.data = data;
 		return r;
 	}
+	
+	private static String describeFailure(Response response, String data) {
+		StringBuilder sb = new StringBuilder("HTTP status ").append(response.code());
+		// HTTP/2 has no reason phrase, the message is empty then.
+		if (!response.message().isEmpty()) {
+			sb.append(' ').append(response.message());
+		}
+		String excerpt = data.trim().replaceAll("\\s+", " ");
+		if (excerpt.isEmpty()) {
+			return sb.append(", empty response body").toString();
+		}
+		if (excerpt.length() > maxExcerptLength) {
+			excerpt = excerpt.substring(0, maxExcerptLength) + "...";
+		}
+		return sb.append(", response body without a SOAP envelope: ").append(excerpt).toString();
+	}
 }
